The audio mix bar, the player and the project can disagree about the primary audio weight. When the project's weight comes back to the bar, the position can land one step below where the user put it, and playback then uses that slightly wrong weight. If the bar already stands at the computed position, the player is not told the project's weight at all. The bar should show the position nearest to the project's weight, a position the user picks should stay put, and after every project change, including the initial setup, the player should get exactly the project's weight.

The control runs a loop between three holders of one number: the seek bar, the player and the project client. A drag goes through onProgressChanged, which turns the position into a fraction, inverts it, gives the result to the player and commits it to the client. The project's answer goes through onChange, which reads getResolvedPrimaryAudioVolume, inverts it again and calls setProgress. The player hears about a project change only indirectly, because setProgress fires onProgressChanged with fromUser=false and that method calls setWeight unconditionally.

The first fault is the cast in onChange. `(int) ((1 - weight) * _SeekBar.getMax())` drops the fractional part, and the inversion in float arithmetic does not always come back to a whole number. It can land a hair below the step it started from, and the truncation then takes away a whole step.

Position 20 with a max of 100 shows it. The fraction is 0.2f, and 1 minus that is stored as 0.8f, which is slightly above 0.8. On the way back, 1 - 0.8f is about 0.19999999, times 100 is about 19.999998, and the cast gives 19. So the bar moves to 19, onProgressChanged runs again with fromUser=false, and the player is set to about 0.81 while the project holds 0.8. With the finger still resting at 20, each further touch event can push the bar back to 20 and start the same round again. Position 25 is unaffected, since 0.25 and 0.75 are exact in binary, which makes the fault easy to overlook.

The second fault is that the player's weight travels through the bar at all. The bar has only whole steps, so a project weight of 0.742 becomes 25.8, is cut to 25, and reaches the player as 0.75. Worse, a platform SeekBar does not call its listener when setProgress gets the position it already has. If the bar is at 25 and the project moves to a weight that also maps to 25, setWeight is never called. The same holds for the first onChange from the constructor: a weight of 1 maps to position 0, which is where a bar normally starts, so the player is left with whatever weight it had on its own.

Rounding alone would cure the position 20 case, and it is the smallest possible answer. It would leave the second fault alone, though: 0.742 would then show at 26 and play at 0.74, and an unchanged position would still leave the player uninformed. So I want both halves. The bar takes the nearest step through Math.round, and onChange hands the resolved weight straight to the player before it touches the bar.

Once onChange does that, the callback caused by setProgress must stop writing to the player, or it would overwrite the exact value with the stepped one a moment later. onProgressChanged therefore returns at once when fromUser is false. For user input it does what it does today, in the same order: player first, so that the drag is audible immediately, then setPrimaryAudioWeight, then commit. The numbers sent for a given position are the same as now, because the arithmetic is the same float division and subtraction.

I also considered suppressing project changes while a finger is on the bar. That would hide the visible jump during a drag, but the bar would still settle one step off on the next change, and changes from elsewhere would be delayed. With correct rounding the echo of a drag asks for the position the bar already has, so there is nothing to suppress.

The two conversions are inverses of each other, and the trouble comes from their being written separately in two methods. I put them side by side as toWeight and toProgress, with the rounding and its reason stated there. With max 100, position 20 now gives 0.8f, which comes back as 19.999998 and rounds to 20, so the bar stays and the player keeps 0.8f. A project weight of 0.742 shows at 26 and plays at 0.742.

There are two consequences to accept. Weights that fall between steps can now show one position higher than before, since they go to the nearest step instead of the lower one. And setWeight is called on every project change, also for those that only concern dubbing; it is probably a cheap setter, but that should be checked. I would rather not remember the last value and skip repeats, because the player is reached through getImpl on each call and the object behind it may change.

The constructor's closing onChange now always reaches the player. VideoEditFragment2 builds this control with its own player, and today's code already calls getImpl().setWeight during construction whenever the initial position differs from the bar's, so the player is probably ready by then. A bar position restored by the view system also arrives with fromUser=false; it will no longer alter playback, which is right, because the project is the authority.

A test should walk every position from 0 to 100, report it as user input, feed the committed weight back through onChange and require the same position and the same player weight. It should also cover a project weight of 0.742, expecting position 26 and 0.742 at the player, a weight change that leaves the position unchanged but still reaches the player, and a construction at weight 1 that calls setWeight. Finally, a callback with fromUser=false should touch neither the player nor the client.

@@ -2,7 +2,9 @@
  * Binds a seek bar to the project's primary audio weight and switches the dubbing-related views.
  * When the user drags, the bar's fraction is inverted (1 - fraction) and sent to the player for
  * immediate playback and also committed to the project client. Project changes come back through
- * onChange, which moves the bar and swaps the music and dubbing labels. Tapping the dubbing layout
+ * onChange, which hands the project's weight to the player, moves the bar to the nearest position
+ * and swaps the music and dubbing labels. In that direction the bar is only a display: what the
+ * player gets does not depend on the bar's whole steps. Tapping the dubbing layout
  * asks the session to start dubbing.
  */
 package com.duanqu.qupai.editor;
@@ -28,7 +30,8 @@
 
     /**
      * The listener is registered first, but onChange is only called at the end, after every view
-     * has been looked up, because onChange touches all of them.
+     * has been looked up, because onChange touches all of them. That first call also gives the
+     * player its starting weight, even when the bar already stands at the matching position.
      */
     public AudioMixWeightControl(View view, final EditorSession session, ProjectClientDelegate client_delegate, ProjectPlayerControl player) {
         _Client = client_delegate.getClient();
@@ -55,16 +58,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress maps to an inverted weight: with max 100 and progress 30 the fraction is 0.3
-        // and the primary track gets 0.7. The player is updated on every change, including the
-        // fromUser=false changes that setProgress in onChange causes. Only user drags are written
-        // to the client and committed, so a project change does not commit again.
-        float weight = ((float) progress) / seekBar.getMax();
-        _Player.getImpl().setWeight(1 - weight);
-        if(fromUser) {
-            _Client.setPrimaryAudioWeight(1 - weight);
-            _Client.commit();
+        // Only user input takes the weight from the bar. The fromUser=false changes come from
+        // setProgress in onChange, which has already given the player the project's weight.
+        // Sending the bar's whole step here would overwrite it with a coarser value, and
+        // committing it would write a project change back to the project.
+        if(!fromUser) {
+            return;
         }
+        float weight = toWeight(progress);
+        _Player.getImpl().setWeight(weight);
+        _Client.setPrimaryAudioWeight(weight);
+        _Client.commit();
     }
 
     @Override
@@ -83,9 +87,11 @@
          long s1 = System.currentTimeMillis();
 
         float weight = _Client.getResolvedPrimaryAudioVolume();
-        // Inverse of onProgressChanged: a resolved volume of 0.75 with max 100 gives progress 25,
-        // which is truncated to an int.
-        _SeekBar.setProgress((int) ((1 - weight) * _SeekBar.getMax()));
+        // The player gets the project's weight directly. The bar has only whole steps and reports
+        // nothing when its position stays the same, so a weight sent by way of the bar could
+        // arrive changed or not at all.
+        _Player.getImpl().setWeight(weight);
+        _SeekBar.setProgress(toProgress(weight));
         // A dubbed project hides the music label and the dubbing hint, shows the dubbing track
         // label and activates the button. Otherwise the reverse happens.
         boolean is_dubbed = client.isDubbed();
@@ -97,5 +103,22 @@
         Log.d("TIMEEDIT", "notifyChange item ActionURIParser : " + bits + " 耗时 ："+(System.currentTimeMillis() - s1));
     }
 
+    /**
+     * Primary audio weight for a bar position. The scale is inverted: with max 100, position 30 is
+     * the fraction 0.3 and the primary track gets 0.7.
+     */
+    private float toWeight(int progress) {
+        return 1 - ((float) progress) / _SeekBar.getMax();
+    }
+
+    /**
+     * Bar position nearest to a primary audio weight, the inverse of toWeight. It has to round:
+     * with max 100, position 20 gives the weight 0.8f, which comes back as 19.999998, and
+     * truncating that would move the bar to 19.
+     */
+    private int toProgress(float weight) {
+        return Math.round((1 - weight) * _SeekBar.getMax());
+    }
+
 
 }
